When loading provinces, cities, counties or streets fails in the address dialog, the user gets a toast and that level stays empty. Closing the dialog and opening it again does not help, because the same dialog instance never asks for that data again. On a screen that keeps one dialog for its whole life, a single failed province request makes the picker unusable until the user leaves the screen. Opening the dialog again should load the level that failed last, for the selection the user is currently on. Failure messages and successful loads should stay as they are.

Each of the four provider methods starts a request when it has a receiver and reacts to failure with nothing but a toast. The KDoc on provideProvinces says so plainly: on failure only a toast appears, and the receiver never gets a list. The selector asked a question, and nothing in the dialog remembers that it went unanswered.

For provinces the consequence is worst. The selector is given its provider in onCreate, and by the comment there that is the point from which it requests data. A Dialog runs onCreate only once per instance, on its first show. If the province request fails then, dismissing and showing the same instance does not go through onCreate again, so provinces are not requested a second time. With no provinces there is nothing to tap, hence no way forward from inside the dialog.

This matters in practice because instances are reused: the screen for adding a receiving address holds its AddressBottomDialog in a lazy property, so one instance serves every opening. For the lower levels the user can probably recover by picking a parent item again, but that is hard to guess from a toast, and reopening the dialog is the more natural thing to try.

The hook I want is onStart, which Dialog calls on each show after a dismissal, as well as on the first show following onCreate. If the dialog keeps a function that repeats the last failed request, onStart only has to invoke it. When nothing has failed the property failedRequest is null and showing the dialog does what it does today.

I considered calling setAddressProvider again on every show, since that line already triggers the province request. It would reload provinces even when they are already there, and it would do nothing specific for a failed city, county or street request. It may also disturb a selection in progress, which I would have to check in the library. Sending an empty list on failure is another option, but the street provider already sends an empty list as a legitimate answer, so failure and "no streets here" would become indistinguishable. Retrying automatically right after a failure would repeat requests and toasts while the network is down. Waiting for the user to reopen the dialog ties each retry to a deliberate action.

The repeat has to go to the same receiver with the same id. The simplest way is to let each failure handler pass a lambda that calls its own provider method again, for instance provideCitiesWith(id, addressReceiver). That reuses the mapping into model objects and the failure handling, so a retry that fails is remembered in turn and can be tried at the next opening.

What needs care is a failure that arrives late. Suppose provinces load as request 1, the user picks the province with id 11, which starts request 2, then switches to id 12, which starts request 3. If request 2 fails after request 3 has delivered its cities, remembering it would make the next opening load the cities of 11 beneath the selected 12. So every request gets a number from beginRequest, and onRequestFailed keeps the retry only when that number still equals latestRequestId. Here 2 is compared with 3 and the retry is not kept, though the toast still appears as it does now.

Starting a request also clears failedRequest. The levels depend on one another in sequence, so a new request means the user has moved on and an older failure no longer describes what is selected. It also means the success handlers need no extra work: by the time a list is sent, the remembered failure has already been cleared. If the cities of 11 fail and the user then picks 12 successfully, reopening requests nothing.

Taking the simplest input, the first opening with a failing province request: at present the toast "获取省份数据失败" shows, and a second opening makes no request. With the new behaviour the same toast shows, failedRequest holds a call to provideProvinces with the original receiver, and the second opening runs it. If it succeeds, the receiver gets its provinces and a third opening makes no further request. Likewise, if counties fail for city id 1101, reopening asks for the children of "1101" again, and that list goes to the county receiver that asked first.

There are some timing cases at the edges. If the dialog is dismissed while a request is running and the request then fails, it is remembered and repeated at the next show. If the dialog is reopened while the request is still running, failedRequest is null and no duplicate starts. If the API layer were to report a failure synchronously during onCreate, the onStart that follows would try once more straight away; that is one extra attempt and not a loop, because onStart invokes the function a single time. I expect the callbacks to arrive on the main thread, since they already show toasts directly, so two plain properties need no locking.

The null-receiver rule has to survive. I turn the condition into an early return placed before beginRequest, so a call without a receiver makes no request, takes no number and does not wipe a remembered failure. The toast moves into onRequestFailed with the text passed in, which keeps each level's wording and the short duration. The KDoc on provideProvinces stops being accurate once a failed load is repeated, so it has to describe the new behaviour. The constructor and both listener setters need no change, so callers compile as before.

Tests should pin down four things with a controllable API stand-in: a failed province request followed by dismiss and show leads to exactly one more province request, whose result reaches the original receiver; a successful load followed by dismiss and show leads to none; a failed child request is repeated with the same id; and a superseded request that fails late is not repeated. A fifth check, that a failed retry is tried again at the following show, guards the chain of repeats.

@@ -34,6 +34,17 @@
      */
     private val selector: AddressSelector by lazy { AddressSelector(this.context) }
 
+    /**
+     * Repeats the most recent request if that request failed. It is null when there is nothing to
+     * repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Number of the most recent request. A late failure of an older request is recognised by it.
+     */
+    private var latestRequestId = 0
+
     init {
         init(context)
     }
@@ -61,6 +72,36 @@
     }
 
     /**
+     * Runs each time the dialog is shown, while onCreate runs only the first time. A level that
+     * failed to load is therefore requested again when the user reopens the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Registers a new request and returns its number. An earlier failure is forgotten, because the
+     * new request reflects what the user has selected now.
+     */
+    private fun beginRequest(): Int {
+        failedRequest = null
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Shows the message and remembers how to repeat the request. If a newer request has started in
+     * the meantime, only the message is shown.
+     */
+    private fun onRequestFailed(requestId: Int, message: String, retry: () -> Unit) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (requestId == latestRequestId) {
+            failedRequest = retry
+        }
+    }
+
+    /**
      * This overload wraps the lambda in AddressSelectedListenerAdapter. Any of the four arguments
      * may be null.
      */
@@ -73,11 +114,14 @@
     }
 
     /**
-     * If the receiver is null, no request is made. On failure only a toast appears, and the
-     * receiver never gets a list.
+     * If the receiver is null, no request is made. On failure a toast appears and the receiver gets
+     * no list for now. The request is repeated for the same receiver when the dialog is next shown,
+     * unless a newer request has replaced it. The other three levels work the same way.
      */
     override fun provideProvinces(addressReceiver: AddressProvider.AddressReceiver<Province>?) {
-        if (addressReceiver != null) ApiManager.getInstance().getProvinceList({
+        if (addressReceiver == null) return
+        val requestId = beginRequest()
+        ApiManager.getInstance().getProvinceList({
             val provinces = ArrayList<Province>()
             for (resp in it) {
                 val province = Province()
@@ -88,13 +132,17 @@
             }
             addressReceiver.send(provinces)
         }, { _, _ ->
-            Toast.makeText(context, "获取省份数据失败", Toast.LENGTH_SHORT).show()
+            onRequestFailed(requestId, "获取省份数据失败") {
+                provideProvinces(addressReceiver)
+            }
         }, lifecycleOwner)
     }
 
     override fun provideCitiesWith(id: Int, addressReceiver: AddressProvider.AddressReceiver<City>?) {
+        if (addressReceiver == null) return
+        val requestId = beginRequest()
         // Cities are fetched as children of the chosen province, whose id is passed as a string.
-        if (addressReceiver != null) ApiManager.getInstance().getChildAreaList(id.toString(), {
+        ApiManager.getInstance().getChildAreaList(id.toString(), {
             val cities = ArrayList<City>()
             for (resp in it) {
                 val city = City()
@@ -104,14 +152,18 @@
             }
             addressReceiver.send(cities)
         }, { _, _ ->
-            Toast.makeText(context, "获取城市数据失败", Toast.LENGTH_SHORT).show()
+            onRequestFailed(requestId, "获取城市数据失败") {
+                provideCitiesWith(id, addressReceiver)
+            }
         }, lifecycleOwner)
     }
 
     override fun provideCountiesWith(id: Int, addressReceiver: AddressProvider.AddressReceiver<County>?) {
+        if (addressReceiver == null) return
+        val requestId = beginRequest()
         // Counties use the same child-area call as cities, keyed by the chosen city id. Only the
         // model type and the error text differ.
-        if (addressReceiver != null) ApiManager.getInstance().getChildAreaList(id.toString(), {
+        ApiManager.getInstance().getChildAreaList(id.toString(), {
             val counties = ArrayList<County>()
             for (resp in it) {
                 val county = County()
@@ -121,13 +173,17 @@
             }
             addressReceiver.send(counties)
         }, { _, _ ->
-            Toast.makeText(context, "获取地区数据失败", Toast.LENGTH_SHORT).show()
+            onRequestFailed(requestId, "获取地区数据失败") {
+                provideCountiesWith(id, addressReceiver)
+            }
         }, lifecycleOwner)
     }
 
     override fun provideStreetsWith(id: Int, addressReceiver: AddressProvider.AddressReceiver<Street>?) {
+        if (addressReceiver == null) return
+        val requestId = beginRequest()
         // Streets use the same child-area call, keyed by the chosen county id.
-        if (addressReceiver != null) ApiManager.getInstance().getChildAreaList(id.toString(), {
+        ApiManager.getInstance().getChildAreaList(id.toString(), {
             val streets = ArrayList<Street>()
             for (resp in it) {
                 val street = Street()
@@ -138,7 +194,9 @@
             // The list is sent even when it is empty.
             addressReceiver.send(streets)
         }, { _, _ ->
-            Toast.makeText(context, "获取街道数据失败", Toast.LENGTH_SHORT).show()
+            onRequestFailed(requestId, "获取街道数据失败") {
+                provideStreetsWith(id, addressReceiver)
+            }
         }, lifecycleOwner)
     }
 }
